On the check list screen the save button can be used before the sheet has loaded, and also after loading has failed. Confirming then sends a save whose sheet ids are the text "null", not the ids of any real sheet. A reply that cannot be read is worse, because nothing tells the user that loading went wrong. Saving should be possible only once a sheet has really loaded. An unreadable reply should count as a failed load, with the same message, and after any failed load the user should be able to load again without leaving the screen.

The screen has one job with two halves: load a check sheet, then save it by the two ids that came back with it. The second half depends on the first, but nothing in the code enforces that. The header comment says it outright: until a load has succeeded, `hzdId` and `bgdId` are still null and go out as the text "null".

The cause sits in `initView`. `right_save` gets its text 保存 and becomes visible while the views are being wired, before any reply can exist. Its click listener goes straight to building the confirmation dialog and never asks whether a sheet is there. The user sees a normal question, says yes, and a meaningless save leaves the phone. The progress dialog probably covers the button while a load runs, but it is closed by the failure message, so after a failure the button is plainly open to use.

The handler adds a second way into the same state. In case 0 it fills the fields while it is still reading: first `infoList` into a local, then `bgdId`, then `hzdId`. A `JSONException` anywhere in there is only printed. No toast appears, the list stays empty, and the save button remains as it was. Case 1, by contrast, at least shows 加载失败.

Take a reply that has `infoList` as an empty array and `bgdId` as "12", but lacks `hzdId`. Under the present lines `bgdId` becomes "12", the read of `hzdId` throws, and the user sees an empty list with no message. Saving then sends "12" for one id and the text "null" for the other. Under the new lines neither field changes, the failure toast appears, and the button offers another load, not a save.

There is also a reply that gets past the present catch altogether. The rows are parsed with fastjson, whose own exception is a runtime exception and not the `org.json` one that is caught here. With `infoList` as the text "[{", `parseArray` throws something the handler does not catch, so it escapes `handleMessage` on the main thread. To the user this is just another unreadable reply, so it belongs in the same failure path.

The first remedy that comes to mind is to test the two ids in the save path and refuse when one is null. That is not enough. It leaves a button that looks usable but does nothing helpful, and it judges the load by its leftovers. In the example above one id is set although the load failed. I prefer a single fact, `sheetLoaded`, that turns true only after the whole reply has been read and taken over.

Next comes the question of what the user can do after a failure. Hiding the button for good would stop the bad save, but the only way forward would be to leave the screen and come in again. A separate retry dialog would work too, yet it can be dismissed and then the user is stuck in the same way. The button that already exists can carry this: hidden during a load, 重新加载 after a failure, 保存 after a success. At any moment it offers the one action that makes sense.

For the click, the listener checks `sheetLoaded` first. If it is false, it calls `getData` and returns; otherwise the confirmation dialog follows exactly as before. The button is hidden as the first thing in `getData`, so a second tap cannot start an overlapping load. I use `View.INVISIBLE` and not `View.GONE`, so that the button keeps its room and neighbouring views do not move when it comes back.

Reading moves into `showSheet`, which works on locals until everything has been read. Only then does it touch the fields, `dataList` and the button. That order means a failed attempt leaves nothing behind. It also keeps the list right across retries: a new load can start only while none has succeeded, so `dataList` is still empty when `addAll` runs, and rows cannot appear twice. The in-place rule for the list holds as well, since the adapter keeps the same object and is notified afterwards.

The catch in `showSheet` is deliberately `Exception`. It has to cover the `org.json` exception, the fastjson one, and the case where `parseArray` gives back null for an `infoList` of null, which makes the loop that clears `yhId` throw. All three mean that there is no sheet to show. It does make the `org.json.JSONException` import unused, so that goes too. The stack trace is still printed, as it is now.

Some behaviour should not move. A reply with an empty `infoList` array and both ids is a valid sheet without rows, and it can still be saved. Every row still starts with its `yhId` cleared. The failure text is the same 加载失败, now shown from one method for both kinds of failure. The extra `stopProgressDialog` call at the end of case 0 can go, because `handleMessage` already closes the dialog before the switch.

One limit I leave alone on purpose. If the service answers with a JSON null for an id, `getString` on Android turns it into the text "null", and such a reply still counts as loaded. Whether the service ever does that, and whether it would be legitimate for a fresh sheet, has to be checked on the server side. Refusing it here could block sheets that open today.

For the screens that open this one, nothing changes in how they start it: `SimZczbNewActivity2` and `ZczbBFHActivity` both build a plain intent for the class. What people will notice is that 保存 is absent until the sheet has arrived and that 重新加载 takes its place after a failure. The comments that describe the single load, the silent parse error and the null ids would become false, so they are brought in line.

A test should pin down the button as much as the data. With a good reply, the text is 保存, it is visible, and a tap asks for confirmation. With a failed call, a reply lacking `hzdId`, and an `infoList` of "[{", the text is 重新加载, both ids remain null, the list remains empty, and a tap starts a load without any confirmation. A failure followed by a good reply should give each row once and then allow the save.

@@ -1,10 +1,11 @@
 /*
  * Shows the check items of one check sheet and lets the user confirm and save it. onCreate wires
- * the views and then starts a single load: getData calls the bzhList service on a worker thread,
- * keeps the raw reply in result and posts message 0. The handler then parses that reply on the
- * main thread into dataList, hzdId and bgdId. The save button asks for confirmation, and saveYh
- * sends those two ids to saveBgd; until a load has succeeded they are still null and go out as the
- * text "null". Row marks change dataList in place and are shown through notifyDataSetChanged.
+ * the views and then starts a load: getData calls the bzhList service on a worker thread, keeps
+ * the raw reply in result and posts message 0. The handler then has showSheet read that reply on
+ * the main thread into dataList, hzdId and bgdId. The right_save button follows the load: it is
+ * hidden while a load runs, starts another load after one has failed, and saves only once a sheet
+ * has been loaded. Saving asks for confirmation, and saveYh then sends the two ids to saveBgd.
+ * Row marks change dataList in place and are shown through notifyDataSetChanged.
  */
 package cn.melvono.jycorp.ui.zczb.newzczb;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //开始检查列表
@@ -49,13 +49,19 @@
 
 	/**
 	 * result carries the raw load reply from the worker thread to the handler; hzdId and bgdId are
-	 * set by the handler from that reply and read later by the save thread.
+	 * set together by showSheet from that reply and read later by the save thread.
 	 */
 	String result;
 	String hzdId;
 	String bgdId;
 
 	/**
+	 * True once a reply has been read completely. It decides what a tap on right_save does: save
+	 * the sheet, or load again. Used on the main thread only.
+	 */
+	private boolean sheetLoaded = false;
+
+	/**
 	 * Handed to the adapter in initView and only ever changed in place, so every change must be
 	 * followed by mAdapter.notifyDataSetChanged() on the main thread.
 	 */
@@ -64,36 +70,20 @@
 //在线结果
 	private CustomHandler handler = new CustomHandler(this) {
 		// Every message closes the progress dialog first, so it closes on load success (0), load
-		// failure (1), save failure (2) and save success (111) alike. A JSONException while
-		// parsing is only logged, leaving the list as it was and showing no toast.
+		// failure (1), save failure (2) and save success (111) alike. A reply that cannot be read
+		// is treated like a failed load.
 		@Override
 		public void handleMessage(Message msg) {
 			DialogUtils.stopProgressDialog();
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					try {
-						JSONObject jsResult = new JSONObject(result);
-						String infoList = jsResult.getString("infoList");
-						bgdId=jsResult.getString("bgdId");
-						hzdId=jsResult.getString("hzdId");
-						// Rows are appended, not replaced; getData runs once from onCreate, so the
-						// list is filled once. Every yhId is then cleared, so no row starts with a
-						// recorded nonconformity.
-						ArrayList<TbZczbBzhInfoView> list = (ArrayList<TbZczbBzhInfoView>) JSONArray.parseArray(infoList, TbZczbBzhInfoView.class);
-						dataList.addAll(list);
-						for (int i = 0; i < dataList.size(); i++) {
-							dataList.get(i).setYhId(null);
-						}
-						mAdapter.notifyDataSetChanged();
-
-						DialogUtils.stopProgressDialog();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (!showSheet(result)) {
+						showLoadFailure();
 					}
 					break;
 				case 1:
-					Toast.makeText(ZczbListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 					break;
 				case 2:
 					Toast.makeText(ZczbListActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -128,15 +118,17 @@
 	private void initView() {
 		zczn_list = (ListView) findViewById(R.id.zczn_list);
 		right_save = (TextView) findViewById(R.id.right_tv);
-		right_save.setText("保存");
-		right_save.setVisibility(View.VISIBLE);
-
-
-		//保存
-
+
+		//保存，加载失败后为重新加载
+		// Text and visibility are set by getData, showSheet and showLoadFailure.
 		right_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded sheet there are no ids to save, so the tap loads again.
+				if (!sheetLoaded) {
+					getData();
+					return;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(ZczbListActivity.this);
 				builder.setMessage("是否确定并保存？");
 				builder.setTitle("提示");
@@ -203,7 +195,55 @@
 		}).start();
 	}
 
+	/**
+	 * Reads a load reply and shows its sheet. Everything is read into locals first, so a reply
+	 * that cannot be read changes neither the ids nor the list.
+	 *
+	 * @return false if the reply could not be read
+	 */
+	private boolean showSheet(String reply) {
+		String newBgdId;
+		String newHzdId;
+		ArrayList<TbZczbBzhInfoView> list;
+		try {
+			JSONObject jsResult = new JSONObject(reply);
+			String infoList = jsResult.getString("infoList");
+			newBgdId = jsResult.getString("bgdId");
+			newHzdId = jsResult.getString("hzdId");
+			list = (ArrayList<TbZczbBzhInfoView>) JSONArray.parseArray(infoList, TbZczbBzhInfoView.class);
+			// Every yhId is cleared, so no row starts with a recorded nonconformity. A missing
+			// list (null) fails here and counts as unreadable too.
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setYhId(null);
+			}
+		} catch (Exception e) {
+			// org.json and fastjson each throw their own exception type.
+			e.printStackTrace();
+			return false;
+		}
+
+		bgdId = newBgdId;
+		hzdId = newHzdId;
+		// Loads are only started while none has succeeded, so the list is filled once.
+		dataList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+
+		sheetLoaded = true;
+		right_save.setText("保存");
+		right_save.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// 加载失败，可重新加载
+	private void showLoadFailure() {
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		right_save.setText("重新加载");
+		right_save.setVisibility(View.VISIBLE);
+	}
+
 	private void getData() {
+		// Hidden until the outcome is known, so no second load or early save can be started.
+		right_save.setVisibility(View.INVISIBLE);
 		DialogUtils.startProgressDialog(this, "加载中...请稍后!");
 		new Thread(new Runnable() {
 			@Override
